Every outgoing chat message needs a text content, yet both senders, the text input and the location picker, build the message and then set that content themselves as a separate step. A message should be created with its content in one step, so future senders cannot forget it.

Today `newMessage(type)` fills in the local id, the type, the target, the conversation id and the sender, and returns. Both callers then call `setContent` on the result straight away. `sendText` passes the trimmed input and `sendPlace` passes `content.getAddress()`. Each then sets its own content object. The text content is therefore something every caller must remember to add, although no message is ever sent without it. A third kind of message added later could easily be sent with a null content.

I want `newMessage` to take the content string as well and set it after the sender, just before returning. Each caller then makes one call, and only the content object, whose type differs per message, stays with the caller. I also looked at folding the send and the following `refresh()` into a shared helper. The two paths call different `SettingApi` methods, though, and choosing between them would need either a flag or a read of the type from the message. Neither makes the code simpler than two explicit calls. Moving the content object into `newMessage` would need a common parameter type for the text and location contents, and I would rather not rely on one here.

The order of the setters on the message stays the same. Content is still set after id, type, target, conversation and sender, and before the content object. So the message handed to `SettingApi` is identical to today's. For input "hi", `sendText` still sends a type 1 message with content "hi", target and conversation set to the partner's uid, and a `QfTextMessageContent` of "hi". For a place named "Park" at "Main St", `sendPlace` still sends type 5 with content "Park Main St", which is also the location content's address. The comment about the name and address forming the text content stays true. The empty-input early return in `sendText` runs before `newMessage`, so it is unaffected.

`newMessage` is private, so no other file calls it. Neither `getListView` nor `toUserUid`, which the adapter uses, is touched. A test could capture the messages passed to `sendTextMessage` and `sendCustomMessage` and check that their content equals the input text and the joined address.

@@ -169,8 +169,7 @@
         content.setLat(poi.getLat());
         content.setLng(poi.getLng());
         // Type 5 is passed as given, as 1 is for text.
-        QfMessage message = newMessage(5);
-        message.setContent(content.getAddress());
+        QfMessage message = newMessage(5, content.getAddress());
         message.setContentObject(content);
         placeList.setVisibility(View.GONE);
         // The list is refreshed right away as well as in sendCallback, so it is redrawn when the
@@ -179,7 +178,11 @@
         refresh();
     }
 
-    private QfMessage newMessage(int type) {
+    /**
+     * Builds an outgoing message of the given type with the given text content, addressed to the
+     * partner and sent by the current user; the caller only adds the content object.
+     */
+    private QfMessage newMessage(int type, String content) {
         QfMessage message = new QfMessage();
         // The local id comes from System.nanoTime, so messages created at different moments in
         // this process get different ids.
@@ -189,6 +192,7 @@
         // In a single chat, the partner's uid serves as both the target and the conversation id.
         message.setConversationId(uid);
         message.setFrom(String.valueOf(UserManager.getInstance().getUid()));
+        message.setContent(content);
         return message;
     }
 
@@ -226,8 +230,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        QfMessage message = newMessage(1);
-        message.setContent(text);
+        QfMessage message = newMessage(1, text);
         message.setContentObject(new QfTextMessageContent(text));
         // The input is cleared before sending, and nothing here puts the text back if the send
         // fails.
